The emoji picker screen answers its caller in two ways, by a picked emoji and by the remove option, and each spells out the same result handling by itself. The names of the extras are repeated as bare strings, and working out the current emoji takes more branches than it needs, in the middle of the screen setup. A change to the reply can easily reach one path and miss the other. Give the request and the reply one definition each and simplify the setup. Callers must notice nothing: same extra names, result codes, null on removal, and remove option visibility.

The screen has a small contract with whoever opens it. A string extra called "emojipicker.selectedEmoji" comes in through start, and a string extra called "emojipicker.emojikey" goes back with RESULT_OK. Nothing in the class states that contract in one place. It has to be pieced together from literals in start, in the picked-emoji listener, in the code that reads the intent and in the remove click listener.

The clearest duplication is the reply. The accept callback builds an Intent, puts the key in, calls setResult on mActivity and then finish. The onClick callback of removeEmojiView does the same four things in the same order, and the only real difference is that its value is null. If someone later adds a second extra to the reply, both callbacks have to be changed, and forgetting the remove path would compile without complaint and fail only at the caller.

The reading side is not duplicated but it is longer than its meaning. It asks hasExtra, then either calls getStringExtra or assigns null. Intent.getStringExtra already returns null when the extra is absent, so the check and the else branch add nothing. The field also starts as null, which makes the explicit assignment redundant a second time. What does matter is the try around it: if reading throws, the error is logged, the stack trace is printed and the value stays null.

I want one private method for the reply, finishWithEmoji, taking the key as a String, and one for the request, readSelectedEmoji, returning the string or null. The two extra names become private constants beside DEFAULT_CODE, with a comment saying that the values must not change. After that onCreate says what the screen does and leaves the mechanics of the intent to the two methods.

I considered keeping the two callbacks and sharing only the constants. That would guard against a misspelt name but leave the double construction of the result, which is the part most likely to drift. I also considered making the constants public so that callers could refer to them. That widens what the class offers, and callers probably use the literal strings today, so it would only pay off together with changes elsewhere. Private is enough here and can be relaxed later.

The null case deserves care. Today the click listener casts null to String because a bare null would not tell the compiler which putExtra overload is meant. With a parameter declared as String the overload is settled by the type, so finishWithEmoji(null) needs no cast and still stores a String null under the same name. The existing comment explains the cast and would become false, so it has to be replaced. The useful half of it, that removal is RESULT_OK with a null key while a back press gives RESULT_CANCELED, is worth keeping at the call.

Take a caller that passes "😀" to start. Under the present lines hasExtra is true, getStringExtra gives "😀", selectedEmoji holds it, and the else branch sets the remove view to VISIBLE. Under the new lines readSelectedEmoji returns "😀" directly and the conditional expression picks View.VISIBLE. If the user then taps remove, both versions send RESULT_OK with "emojipicker.emojikey" mapped to null and finish. If the user picks "🎉" instead, both send RESULT_OK with "🎉" under that name.

Now take an intent with no such extra at all. At present hasExtra is false, the else branch assigns null, and the remove view is set to GONE, assuming AppUtils.isEmpty treats null as empty, which its use here clearly relies on. With the new lines getStringExtra returns null by itself and the same isEmpty call leads to View.GONE. When start is called with a null args the extra is present but null, and both versions again end up with null.

The failure path must not get lost in the simplification. I keep catching Exception, keep the same log text and the same printStackTrace, and return null from the catch. The caller of the method assigns that to selectedEmoji, so the field ends as null just as it does when the present assignment is skipped by the throw. An extra of another type under that name does not throw from getStringExtra; it yields null, and that holds equally before and after.

The visibility choice is a plain two-way pick on one condition, applied to one view. Writing it as a single setVisibility call with a conditional expression makes it obvious that the view always receives one of the two values. The test itself stays AppUtils.isEmpty on selectedEmoji, so whatever it decides for an empty or unusual string is decided in the same way.

I leave a few things alone on purpose. The public fields, selectedEmoji among them, keep their names and types, since other code may read them. The listeners stay anonymous classes, which matches the style around them and raises no question about the language level of the build. The reply keeps going through mActivity, not this: the two are probably the same object, but that is set up in the base class, and a refactor is no occasion to depend on it.

A test should pin the contract and not the new methods. Launching with an emoji should show the remove view and launching without one should hide it. Clicking the remove view should finish the screen with RESULT_OK and an intent that has "emojipicker.emojikey" present with a null value; checking presence matters, because a missing extra also reads as null. Picking an emoji should finish with RESULT_OK and that emoji's string. The test should spell out the extra names as literals, so that an accidental change to a constant's value fails it.

@@ -28,6 +28,12 @@
     public View removeEmojiView;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Extra names shared with the calling screens: the first comes in with the request, the
+    // second goes back with the result. Callers may spell them out, so the values must not change.
+    private static final String EXTRA_SELECTED_EMOJI = "emojipicker.selectedEmoji";
+    private static final String EXTRA_EMOJI_KEY = "emojipicker.emojikey";
+
     public String selectedEmoji = null;
 
     /**
@@ -36,7 +42,7 @@
      */
     public static void start(Activity activity, String args, int code) {
         Intent i = new Intent(activity, EmojiPickerV2.class);
-        i.putExtra("emojipicker.selectedEmoji", args);
+        i.putExtra(EXTRA_SELECTED_EMOJI, args);
         activity.startActivityForResult(i, code);
     }
 
@@ -53,49 +59,50 @@
         emojiPicker.setOnEmojiPickedListener(new androidx.core.util.Consumer<EmojiViewItem>() {
             @Override
             public void accept(EmojiViewItem item) {
-                String emojiKey = item.getEmoji();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("emojipicker.emojikey", emojiKey);
-                // Finishing right after setResult returns the picked emoji string to the caller at
-                // once.
-                mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                mActivity.finish();
+                finishWithEmoji(item.getEmoji());
             }
         });
         emojiViewContainer.addView(emojiPicker);
         removeEmojiView = findViewById(R.id.remove_emoji_textview);
 
-        // If reading the extra throws, the error is logged and selectedEmoji stays null, so the
-        // remove option is hidden.
-        try {
-            if(getIntent().hasExtra("emojipicker.selectedEmoji")) {
-                selectedEmoji = getIntent().getStringExtra("emojipicker.selectedEmoji");
-            } else {
-                selectedEmoji = null;
-            }
-        } catch (Exception e) {
-            AppLogger.error("error in reading emoji from intent");
-            e.printStackTrace();
-        }
-
-        if (AppUtils.isEmpty(selectedEmoji)) {
-            removeEmojiView.setVisibility(View.GONE);
-        } else {
-            removeEmojiView.setVisibility(View.VISIBLE);
-        }
+        selectedEmoji = readSelectedEmoji();
+        removeEmojiView.setVisibility(AppUtils.isEmpty(selectedEmoji) ? View.GONE : View.VISIBLE);
 
         removeEmojiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // The String cast picks the String overload of putExtra, so the caller gets
-                // RESULT_OK with a null key, unlike the RESULT_CANCELED it gets on back press.
-                returnIntent.putExtra("emojipicker.emojikey", (String) null);
-                mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                mActivity.finish();
+                // The caller gets RESULT_OK with a null key, unlike the RESULT_CANCELED it gets on
+                // back press.
+                finishWithEmoji(null);
             }
         });
 
+    }
+
+    /**
+     * Returns the current emoji that start put into the intent, or null when there is none or
+     * when reading it throws; the error is logged in that case.
+     */
+    private String readSelectedEmoji() {
+        try {
+            // getStringExtra gives null for a missing extra, so absence needs no check of its own.
+            return getIntent().getStringExtra(EXTRA_SELECTED_EMOJI);
+        } catch (Exception e) {
+            AppLogger.error("error in reading emoji from intent");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands emojiKey to the caller with RESULT_OK and closes the picker at once. A null key means
+     * that the emoji was removed.
+     */
+    private void finishWithEmoji(String emojiKey) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_EMOJI_KEY, emojiKey);
+        mActivity.setResult(Activity.RESULT_OK, returnIntent);
+        mActivity.finish();
     }
 
     @Override
